ToStringHelper offers the same operation under several names, and each name has its own body. Four functions set a bundle's class loader and look up a key, three append a class name and a message, and two bind four NULLs. The helpers that append several values each spell out their own append chain as well. A correction to one copy can therefore miss the others. Each operation should be defined in one place. Every existing name must stay callable with the same signature, and results, builder contents and null handling must not change. Comments should match the result.

ToStringHelper has grown a second set of names for work it already does. The section that is called statically from Java has its own body for almost everything, although an equivalent function usually stands earlier in the object. The clearest case is the bundle lookup. bundleContainsKey, containsKeyWithClassLoader, containsArgument and setClassLoader all assign the class's loader to the bundle and return containsKey, in that order.

The current comments admit the duplication. One says that containsArgument is identical to containsKeyWithClassLoader, and another says that appendSerializableRequirement only differs in name from buildClassMessage. Comments like these must be kept true by hand, because nothing in the code ties the bodies together. If someone corrects the lookup in one function, the other three keep the old behaviour and the comment becomes false.

The same pattern holds for text. appendFourStrings, appendFourStringsTo, appendPairs and appendAndFinish all append four strings in parameter order. They differ only in which parameters may be null and in whether they return the finished string. The builder factories and the concatenations with a capacity repeat the idea with ints mixed in.

The obvious shortcut is to delete the duplicate names, but I rule that out. The navigation argument classes call bundleContainsKey, containsKeyWithClassLoader, containsArgument and setClassLoader separately, and the camera's CommandBody uses names such as finishDayHour and appendPairs. Removing names would force changes in other files without improving any behaviour. Every signature and every JvmStatic annotation therefore stays as it is, and only the bodies change.

For the appending helpers I want one private function, appendAll, which takes the builder and a vararg of Any?. It appends each value in order and returns the same builder. A helper that returns text calls toString on that result, a factory passes a new StringBuilder, and a helper that returns nothing ignores the result. This covers two, three, four or five values without a separate body for each count.

The other option is to make the nullable helpers call their non-null twins, for example finishWithSuffix calling appendTwoStrings. That does not compile, because finishWithSuffix accepts a String? value and appendTwoStrings requires a String. The reverse direction compiles, but a general helper would then depend on one named for a suffix or for a day and an hour. A neutral private function avoids both problems.

The element type Any? deserves a check, because ints and chars now reach the builder as boxed objects. StringBuilder.append(Object) prints what String.valueOf gives, so a boxed Int gives the same decimal digits and a boxed Char gives the single character. A null gives "null", which is also what append prints today for a null String. The text therefore does not depend on which append overload runs.

Two examples confirm this. With a builder that holds "id=", appendIntAndString with 7 and ";" returns "id=7;" under the present chain, and the builder keeps that text. Under appendAll the loop appends 7 and then ";" to the same builder, so both the returned string and the builder's content are again "id=7;". For concatIntsAndStrings with 32, "w", 4, "h" and 3, both versions give "w4h3", because 32 is only the starting capacity.

The null case matters most for the Java-facing helpers. If finishDayHour gets an empty builder, a null day, " -hour " and "5", the present chain returns "null -hour 5". The new body passes the same three values to appendAll and returns the same string. I keep these parameters nullable in the signatures, so a Java caller that passes null there still gets text and not an exception.

Where two functions take the same arguments, I let one call the other. concat goes to concatObject, concat3 to concatThreeStrings, concatInts to concatTwoInts, concat3WithInt to appendIntAndString, newStringBuilder to newBuilder, and buildWithInts to newBuilderAppendTwoIntsAndStrings. The two class-message names call appendClassName. None of these targets calls back, so there is no cycle.

The three other lookup names call bundleContainsKey, which keeps the loader assignment before containsKey. Its parameter names are confusing, because bundle is the class and bundle1 is the Bundle, so I describe the arguments in its KDoc. Renaming them could break a Kotlin call that uses named arguments, and I leave them alone. setClassLoader keeps the remark that it also returns whether the key is present, since its name does not say so.

Two smaller pairs follow the same rule. bindNulls passes its four indexes to bindFourNulls in the same order. putNewListLinked calls putNewList, which accepts a LinkedHashMap because its parameter is a MutableMap with the same type arguments. The KDoc of putNewList currently defines itself through putNewListLinked, which would be circular once the call goes the other way. I therefore write out there what the function does, including the replacement of an existing value.

The cost is a small array for each appendAll call, plus a boxed object for some ints and chars. These helpers build short strings and most of them allocate a builder or a String anyway, so I accept that in exchange for a single definition. I leave the plain concatenations that have no duplicate as they are, because an expression such as string1 + int is already as short as a call would be.

Tests should compare names that are meant to agree. For the text helpers I would start from a builder that already holds something and check both the returned string and the builder's content, with a null value wherever the parameter allows one. appendPairs and appendFourStringsTo need a check on the builder alone. For the bundle functions, each of the four names should return true for a present key and false for an absent one, and should leave the given class's loader on the bundle. A mocked statement can show that bindNulls binds the indexes 21 to 24 once each.

@@ -5,6 +5,9 @@
  * lookup, or build connection parameters and commands for door-lock APIs. Helpers that take a
  * builder mutate it, so the returned string also contains whatever the builder held before the
  * call.
+ *
+ * Every helper that appends several values does it through appendAll. Where two or more names take
+ * the same arguments and give the same result, one body holds the work and the other names call it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,13 +44,13 @@
      * returns "id=7;" and keeps holding it.
      */
     fun appendIntAndString(builder: StringBuilder, intValue: Int, stringValue: String): String =
-        builder.append(intValue).append(stringValue).toString()
+        appendAll(builder, intValue, stringValue).toString()
 
     fun appendFragmentAndString(builder: StringBuilder, fragment: Fragment, stringValue: String): String =
-        builder.append(fragment).append(stringValue).toString()
+        appendAll(builder, fragment, stringValue).toString()
 
     fun appendTwoStrings(builder: StringBuilder, firstValue: String, secondValue: String): String =
-        builder.append(firstValue).append(secondValue).toString()
+        appendAll(builder, firstValue, secondValue).toString()
 
     fun appendThreeStrings(
         builder: StringBuilder,
@@ -55,7 +58,7 @@
         secondValue: String,
         thirdValue: String
     ): String =
-        builder.append(firstValue).append(secondValue).append(thirdValue).toString()
+        appendAll(builder, firstValue, secondValue, thirdValue).toString()
 
     fun appendFourStrings(
         builder: StringBuilder,
@@ -64,7 +67,19 @@
         thirdValue: String,
         fourthValue: String
     ): String =
-        builder.append(firstValue).append(secondValue).append(thirdValue).append(fourthValue).toString()
+        appendAll(builder, firstValue, secondValue, thirdValue, fourthValue).toString()
+
+    /**
+     * Appends every value to the caller's builder in the order given and returns that same builder.
+     * Each value is printed as String.valueOf prints it, so a null gives "null", an int gives its
+     * decimal digits and a char gives the char itself.
+     */
+    private fun appendAll(builder: StringBuilder, vararg values: Any?): StringBuilder {
+        for (value in values) {
+            builder.append(value)
+        }
+        return builder
+    }
 
     /**
      * Formats using the given locale.
@@ -113,10 +128,7 @@
         intValue: Int,
         secondString: String
     ): StringBuilder =
-        StringBuilder()
-            .append(firstString)
-            .append(intValue)
-            .append(secondString)
+        appendAll(StringBuilder(), firstString, intValue, secondString)
 
     fun newBuilderAppendTwoIntsAndStrings(
         firstString: String,
@@ -125,44 +137,33 @@
         intValue2: Int,
         thirdString: String
     ): StringBuilder =
-        StringBuilder()
-            .append(firstString)
-            .append(intValue1)
-            .append(secondString)
-            .append(intValue2)
-            .append(thirdString)
+        appendAll(StringBuilder(), firstString, intValue1, secondString, intValue2, thirdString)
 
     fun newBuilderAppendTwoStrings(
         firstString: String,
         secondString: String
     ): StringBuilder =
-        StringBuilder()
-            .append(firstString)
-            .append(secondString)
+        appendAll(StringBuilder(), firstString, secondString)
 
     fun newBuilderAppendThreeStrings(
         firstString: String,
         secondString: String,
         thirdString: String
     ): StringBuilder =
-        StringBuilder()
-            .append(firstString)
-            .append(secondString)
-            .append(thirdString)
+        appendAll(StringBuilder(), firstString, secondString, thirdString)
 
     /**
      * Puts a new empty list under key, replacing any value already there, and returns that same
      * list so the caller fills it in place; a replaced key keeps its original position in the
      * LinkedHashMap.
      */
-    fun putNewListLinked(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
-        val newList = arrayListOf<Any?>()
-        map[key] = newList
-        return newList
-    }
-
-    /**
-     * Same as putNewListLinked for any mutable map; a null key works only if the map accepts one.
+    fun putNewListLinked(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> =
+        putNewList(map, key)
+
+    /**
+     * Puts a new empty list under key in any mutable map, replacing any value already there, and
+     * returns that same list; a null key works only if the map accepts one. putNewListLinked calls
+     * this function.
      */
     fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
         val newList = arrayListOf<Any?>()
@@ -302,20 +303,13 @@
         length: Int,
         firstString: String,
         int: Int
-    ): String = StringBuilder(length)
-        .append(firstString)
-        .append(int)
-        .toString()
+    ): String = appendAll(StringBuilder(length), firstString, int).toString()
 
     /**
      * Mutates builder in place and returns nothing, e.g. "a", ':' and "b" append "a:b".
      */
     fun appendCharSeparated(builder: StringBuilder, s1: String, char: Char, s2: String) {
-        builder
-            .append(s1)
-            .append(char)
-            .append(s2)
-
+        appendAll(builder, s1, char, s2)
     }
 
     /**
@@ -327,12 +321,8 @@
         firstInt: Int,
         second: String,
         secondInt: Int
-    ): String = StringBuilder(capacity)
-        .append(first)
-        .append(firstInt)
-        .append(second)
-        .append(secondInt)
-        .toString()
+    ): String =
+        appendAll(StringBuilder(capacity), first, firstInt, second, secondInt).toString()
 
     fun appendFourStringsTo(
         builder: StringBuilder,
@@ -343,21 +333,20 @@
     ) {
         // Appends in parameter order str1, str3, appStr, version; the caller reads the result from
         // builder.
-        builder.
-        append(str1)
-            .append(str3)
-            .append(appStr)
-            .append(version)
-    }
-
+        appendAll(builder, str1, str3, appStr, version)
+    }
+
+    /**
+     * Gives bundle1 the loader of the class passed as bundle, so Parcelable values can be read,
+     * then tells whether key is present. The loader stays set on bundle1 after the call.
+     */
     @JvmStatic
     fun bundleContainsKey(
         bundle: Class<*>,
         bundle1: Bundle,
         key: String
     ): Boolean {
-        // The loader stays set on bundle1 after the call; containsKeyWithClassLoader,
-        // containsArgument and setClassLoader work the same way.
+        // containsKeyWithClassLoader, containsArgument and setClassLoader call this function.
         bundle1.classLoader = bundle.classLoader
         return bundle1.containsKey(key)
     }
@@ -367,9 +356,7 @@
      */
     @JvmStatic
     fun appendClassName(bundle: Class<*>, builder: StringBuilder, str1: String): String =
-        builder.append(bundle.name)
-            .append(str1)
-            .toString()
+        appendAll(builder, bundle.name, str1).toString()
 
     fun getLifecycleState(it: LifecycleOwner, expressionName: String): Lifecycle.State {
         val lifecycle = it.lifecycle
@@ -387,11 +374,7 @@
         builder: StringBuilder,
         str1: String,
         str2: String
-    ): String = builder.append(bundle.simpleName)
-        .append(str1)
-        .append(bundle.simpleName)
-        .append(str2)
-        .toString()
+    ): String = appendAll(builder, bundle.simpleName, str1, bundle.simpleName, str2).toString()
 
     fun requestAndNewTask(
         service: com.google.android.play.core.internal.ag,
@@ -461,10 +444,8 @@
     /**
      * Mutates builder too; the returned string is its whole content.
      */
-    fun appendIntAndChar(builder: StringBuilder, int: Int, char: Char): String {
-        builder.append(int).append(char)
-        return builder.toString()
-    }
+    fun appendIntAndChar(builder: StringBuilder, int: Int, char: Char): String =
+        appendAll(builder, int, char).toString()
 
     /*
      * The members below are called statically from Java (navigation argument classes, Room DAOs,
@@ -472,41 +453,42 @@
      */
 
     @JvmStatic
-    fun concat(string: String, value: Any?): String = string + value
-
-    @JvmStatic
-    fun concat3(first: String, second: String, third: String): String = first + second + third
+    fun concat(string: String, value: Any?): String = concatObject(string, value)
+
+    @JvmStatic
+    fun concat3(first: String, second: String, third: String): String =
+        concatThreeStrings(first, second, third)
 
     /**
      * E.g. ("x", 1, ",y", 2) gives "x1,y2".
      */
     @JvmStatic
     fun concatInts(first: String, firstInt: Int, second: String, secondInt: Int): String =
-        first + firstInt + second + secondInt
+        concatTwoInts(first, firstInt, second, secondInt)
 
     /**
      * Appends the int and the tail to the builder and returns the builder's whole content.
      */
     @JvmStatic
     fun concat3WithInt(builder: StringBuilder, int: Int, tail: String): String =
-        builder.append(int).append(tail).toString()
-
-    @JvmStatic
-    fun newStringBuilder(string: String): StringBuilder = StringBuilder().append(string)
+        appendIntAndString(builder, int, tail)
+
+    @JvmStatic
+    fun newStringBuilder(string: String): StringBuilder = newBuilder(string)
 
     /**
      * Returns the builder unfinished, e.g. ("a", 1, "b", 2, "c") holds "a1b2c".
      */
     @JvmStatic
     fun buildWithInts(first: String, firstInt: Int, second: String, secondInt: Int, third: String): StringBuilder =
-        StringBuilder().append(first).append(firstInt).append(second).append(secondInt).append(third)
+        newBuilderAppendTwoIntsAndStrings(first, firstInt, second, secondInt, third)
 
     /**
      * Appends first, its separator, second and its separator in place; null values print as "null".
      */
     @JvmStatic
     fun appendPairs(builder: StringBuilder, first: String?, separator1: String, second: String?, separator2: String) {
-        builder.append(first).append(separator1).append(second).append(separator2)
+        appendAll(builder, first, separator1, second, separator2)
     }
 
     /**
@@ -514,18 +496,18 @@
      */
     @JvmStatic
     fun appendAndFinish(builder: StringBuilder, first: String?, separator: String, second: String?, tail: String): String =
-        builder.append(first).append(separator).append(second).append(tail).toString()
+        appendAll(builder, first, separator, second, tail).toString()
 
     /**
      * A null day or hour appears as "null" in the result.
      */
     @JvmStatic
     fun finishDayHour(builder: StringBuilder, day: String?, separator: String, hour: String?): String =
-        builder.append(day).append(separator).append(hour).toString()
+        appendAll(builder, day, separator, hour).toString()
 
     @JvmStatic
     fun finishWithSuffix(builder: StringBuilder, value: String?, suffix: String): String =
-        builder.append(value).append(suffix).toString()
+        appendAll(builder, value, suffix).toString()
 
     /**
      * The class's full name followed by the message, e.g. for a navigation argument type that can
@@ -533,51 +515,44 @@
      */
     @JvmStatic
     fun buildClassMessage(type: Class<*>, builder: StringBuilder, message: String): String =
-        builder.append(type.name).append(message).toString()
+        appendClassName(type, builder, message)
 
     /**
      * Gives the same result as buildClassMessage; only the name differs.
      */
     @JvmStatic
     fun appendSerializableRequirement(type: Class<*>, builder: StringBuilder, message: String): String =
-        builder.append(type.name).append(message).toString()
+        appendClassName(type, builder, message)
 
     /**
      * Gives the bundle the arguments class's loader, so Parcelable values can be read, then tells
      * whether the key is present.
      */
     @JvmStatic
-    fun containsKeyWithClassLoader(type: Class<*>, bundle: Bundle, key: String): Boolean {
-        bundle.classLoader = type.classLoader
-        return bundle.containsKey(key)
-    }
-
-    @JvmStatic
-    fun containsArgument(type: Class<*>, bundle: Bundle, key: String): Boolean {
-        // Identical to containsKeyWithClassLoader.
-        bundle.classLoader = type.classLoader
-        return bundle.containsKey(key)
-    }
-
-    @JvmStatic
-    fun setClassLoader(type: Class<*>, bundle: Bundle, key: String): Boolean {
-        // Despite its name, this also returns whether the key is present, not just the loader
-        // change.
-        bundle.classLoader = type.classLoader
-        return bundle.containsKey(key)
-    }
+    fun containsKeyWithClassLoader(type: Class<*>, bundle: Bundle, key: String): Boolean =
+        bundleContainsKey(type, bundle, key)
+
+    /**
+     * Gives the same result as containsKeyWithClassLoader; only the name differs.
+     */
+    @JvmStatic
+    fun containsArgument(type: Class<*>, bundle: Bundle, key: String): Boolean =
+        bundleContainsKey(type, bundle, key)
+
+    /**
+     * Despite its name, this also returns whether the key is present, not just the loader
+     * change.
+     */
+    @JvmStatic
+    fun setClassLoader(type: Class<*>, bundle: Bundle, key: String): Boolean =
+        bundleContainsKey(type, bundle, key)
 
     /**
      * Binds NULL to the four columns of an embedded object that is null.
      */
     @JvmStatic
     fun bindNulls(statement: SupportSQLiteStatement, index1: Int, index2: Int, index3: Int, index4: Int) {
-        // Each index is bound independently, so the order of the four calls does not change the
-        // result.
-        statement.bindNull(index1)
-        statement.bindNull(index2)
-        statement.bindNull(index3)
-        statement.bindNull(index4)
+        bindFourNulls(statement, index1, index2, index3, index4)
     }
 
 }
